Users without a profile photo have no sensible placeholder. The profile model only exposes the raw photo URL and a name joined as "first last", which reads "Ann null" when a part is missing, so screens have no clean way to show letters in place of a missing picture. Each one would have to trim the fields and fall back between names and email on its own. The model should say whether a usable photo is set and supply short, upper-cased initials. Those initials should come from whatever identity data is present, and the result should be empty only when there is nothing to draw from.

UserInfo holds a signed-in user's profile. For display it offers only two things. getProfilePhoto hands back the stored image string unchanged. getName concatenates firstName, a space and lastName with no null handling. Its own comment says "Ann" with a null last name gives "Ann null". Nothing tells a screen whether a photo is actually there. Nothing gives it a compact label to draw in an avatar circle when the photo is missing. The profile preference row titles itself with getName, and the auth helpers read and write the photo through the getter and setter. Every place that wants a placeholder therefore has to rebuild the same fallbacks from raw fields.

The object already knows everything needed. LoginResponse.asUserInfo fills email, phone, mid, both name parts and fullName. The JSON mapping fills profilePhoto from "image". So the model itself is the natural home for two small read-only helpers: hasProfilePhoto and getInitials. They rest on this class's own fields and add no dependency on any view code.

I considered fixing getName so it skips null parts. That would change what the profile preference row shows today, and the task does not ask for that. getName stays exactly as it is. The new helpers sit beside it, in the file's alphabetical getter order: getInitials between getGenderId and getLastName, and hasProfilePhoto right after getProfilePhoto.

getInitials takes one letter from firstName and one from lastName, each through a private static helper, firstLetter. That helper returns an empty string for null or blank input. Otherwise it trims the input and takes the first code point, not the first char, so a name starting with a surrogate pair is not cut in half. It upper-cases that with Locale.getDefault(), because this is user-facing text. If the two name letters together are non-empty, they are the answer. If only one name part is set, the answer is a single letter, which I prefer to inventing a second one.

When neither name part gives a letter, the method falls back to fullName. It trims fullName, splits it on runs of whitespace, and takes the first letter of the first word plus the first letter of the last word when there is more than one word. That yields two letters for "Mary Jane Watson" instead of three. A blank fullName such as three spaces trims to "", and splitting that gives a single empty element. firstLetter turns that into "", and the method moves on instead of returning early. The last fallback is the first letter of email. If email is also missing, the result is the empty string, never null, so callers can test it with isEmpty.

hasProfilePhoto returns true only when profilePhoto is non-null and non-blank after trimming. I trim here rather than use TextUtils.isEmpty, which isValid uses, because a whitespace-only image string is as useless as an empty one for loading a picture. isValid stays untouched. It still checks only email, firstName and lastName, and says nothing about the photo.

Some examples. With firstName "ann", lastName null and no photo, getName still gives "ann null". getInitials gives "A" and hasProfilePhoto gives false. With both name parts null, fullName "Mary Jane Watson" and profilePhoto "https-style url", getInitials gives "MW" and hasProfilePhoto gives true. With only email "bob@…" set, getInitials gives "B". With everything null, getInitials gives "". None of these fields are written by the new code, so the setters, the JSON names and what the update call deserialises all stay as they are.

The changes beyond the three methods are small. java.util.Locale is imported next to the existing gson annotation import, in the file's import order. The class comment grows a sentence so it no longer implies the class only stores data and checks validity. No existing signature changes. The new methods have a "get"/"has" prefix on a type that gson deserialises. Gson works through fields, not methods, so they add nothing to the serialized form. Any field-map building elsewhere that lists keys by hand is unaffected.

A unit test should pin down several cases. First, two-part names give two upper-cased letters. Second, a single present part gives one letter. Third, blank name parts fall through to fullName. Fourth, a one-word fullName gives one letter and a multi-word one gives first plus last. Fifth, a blank fullName falls through to email. Sixth, everything null gives "". For hasProfilePhoto, it should be false for null, "" and "   ", and true for any non-blank string. Because TextUtils is an Android class, such a test probably needs the Android test runner or Robolectric, as any existing test of isValid presumably does. A test of a name starting outside the basic multilingual plane would confirm the code-point handling keeps the character whole.

@@ -2,13 +2,16 @@
  * Holds a signed-in user's profile, with firstname, lastname, image and date_of_birth renamed
  * through SerializedName and the remaining fields matched by their own names.
  * LoginResponse.asUserInfo fills it through the setters, and isValid reports whether the core
- * identity fields are present.
+ * identity fields are present. For avatars, hasProfilePhoto tells whether a usable photo is set and
+ * getInitials gives letters to show in its place.
  */
 package com.melvavik.core.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class UserInfo {
     public String email;
@@ -62,6 +65,29 @@
         return genderId;
     }
 
+    /**
+     * Returns upper-cased initials for an avatar placeholder: the first letters of the first and
+     * last name, else of the first and last word of the full name, else the first letter of the
+     * email. Returns an empty string, never null, when none of these is set.
+     */
+    public String getInitials() {
+        String initials = firstLetter(firstName) + firstLetter(lastName);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        if (fullName != null) {
+            String[] words = fullName.trim().split("\\s+");
+            initials = firstLetter(words[0]);
+            if (words.length > 1) {
+                initials += firstLetter(words[words.length - 1]);
+            }
+            if (!initials.isEmpty()) {
+                return initials;
+            }
+        }
+        return firstLetter(email);
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -84,6 +110,13 @@
 
     public String getProfilePhoto() {
         return profilePhoto;
+    }
+
+    /**
+     * True when the image field holds something other than null, an empty string or whitespace.
+     */
+    public boolean hasProfilePhoto() {
+        return profilePhoto != null && profilePhoto.trim().length() > 0;
     }
 
     /**
@@ -118,4 +151,20 @@
     public void setProfilePhoto(String profilePhoto) {
         this.profilePhoto = profilePhoto;
     }
+
+    /**
+     * Upper-cases the first character of the trimmed text, keeping surrogate pairs whole, or
+     * returns an empty string for null or blank text.
+     */
+    private static String firstLetter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+    }
 }
